The offline commit tests show that a failed commit keeps the result, but nothing shows that the kept result can actually be committed later, which is the whole point of keeping it. The failing test also points the selsarex.api system property at a dead port and never puts it back, so anything that runs after it in the same JVM talks to nothing. We want a case where a commit fails, the server becomes reachable again, and the same commit screen sends the kept result, which then shows up in the server's log. We also want every test to leave the API property as it found it.

Today aFailedCommitKeepsTheResultForLater opens a ServerSocket on port 0, closes it, and calls System.setProperty("selsarex.api", "http://127.0.0.1:" + port). It then presses the commit button, waits for the toast 提交失败，请稍后重试, and checks three things: the commit screen is not finishing, one result is still pending, and that result has no record_id. The "for later" half of the name is never exercised. No test commits after a failure, so a commit screen that stays open but cannot send again, or a kept result that the server rejects, would go unnoticed.

The property is never restored. Since selsarex.api is a JVM-wide system property, any test that runs later in the same JVM and reads it at request time would probably hit the dead port too, unless the base class resets it. I can't count on that, so this test should clean up after itself.

I'll move the port trick into a helper, unreachableApi(). It opens and closes the socket as before and returns the value that System.setProperty gives back, which is the previous setting. A second helper, restoreApi(previous), puts that value back. If there was no previous value it calls System.clearProperty instead, because System.setProperty throws on a null value. The restore goes in a finally block around the press-and-wait, so a timeout in waitUntil still leaves the property clean. I prefer a returned previous value over a field or an @After hook: each test then visibly owns the window in which the network is broken, and the retry test needs the network back partway through, not only at the end.

The existing test keeps every check it has. Only the property handling changes, and the pending() checks now run after the property is back. They read the local store, so they do not depend on the network.

The new test, aCommitRetriedAfterAFailureReachesTheServer, downloads the tasks and reads the IiemList tag of 开启测试 before tapping normal, because a stored answer removes its row. It opens the commit screen, fails a commit against the dead port, restores the API, and presses 提交 again on the same screen through commitAll. commitAll already waits for the screen to finish and asserts the toast 提交成功. That toast can only appear after the failure toast, because ShadowToast reports the latest one. After that the test checks that pending() is empty, resumes the offline screen and checks that the badge is GONE, and opens itemLog for the item. itemLog only returns once a txt_remark view is shown, so asserting that this list is non-empty pins down that the server really holds the record.

Two runs of the same screen, side by side. With the dead port, the first press gives the failure toast, pending().size() is 1, and getRecord_id() is null. With selsarex.api restored, the second press finishes the screen with 提交成功, pending().size() is 0, and the badge txt_download_count goes from VISIBLE with "1" to GONE after pause().resume(). If the commit screen blocked a second press after a failure, or dropped the result on failure, the new test would time out in commitAll or find nothing in the log.

I'll also correct the file's header comment. It describes the dead-port approach, so it should say the property is put back afterwards. Otherwise a reader might copy the pattern without the cleanup.

One caveat, probably worth checking when I run it: the app must read selsarex.api for each request rather than caching a client built from the first value. The existing failure test only works if the value set mid-test is picked up, so it very likely is read each time, and restoring it mid-test should be picked up the same way.

@@ -5,7 +5,8 @@
  * mall_id, and committed ones through the server's log detail screen. Row buttons carry their
  * IiemList as the view tag, which lets items be found by name or by ids. Network failure is
  * produced through the ConnectivityManager shadow or by pointing the API property at a port with
- * nothing listening.
+ * nothing listening; the property is put back afterwards, so a later commit reaches the server
+ * again.
  */
 package com.selsarex.ui;
 
@@ -119,6 +120,28 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points the selsarex.api property at a port with nothing listening, so requests fail to
+     * connect; returns the previous value for restoreApi.
+     */
+    private static String unreachableApi() throws java.io.IOException {
+        int port;
+        // Opening and closing a socket on port 0 gives a port with nothing listening.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return System.setProperty("selsarex.api", "http://127.0.0.1:" + port);
+    }
+
+    /** Puts selsarex.api back as unreachableApi found it (cleared if it was unset). */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("selsarex.api");
+        } else {
+            System.setProperty("selsarex.api", previous);
+        }
     }
 
     /**
@@ -462,20 +485,40 @@
         OfflineTaskCommitActivity commit = openCommit(offline);
 
         // The network fails: nothing listens on the address any more.
-        int port;
-        // Opening and closing a socket on port 0 gives a port with nothing listening, so requests
-        // to it fail to connect.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // Points the selsarex.api property at that port before the commit is pressed.
-        System.setProperty("selsarex.api", "http://127.0.0.1:" + port);
-        titleRight(commit);
-        // The failure arrives asynchronously, so the test waits for its toast.
-        waitUntil(() -> "提交失败，请稍后重试".equals(toast()));
+        String api = unreachableApi();
+        try {
+            titleRight(commit);
+            // The failure arrives asynchronously, so the test waits for its toast.
+            waitUntil(() -> "提交失败，请稍后重试".equals(toast()));
+        } finally {
+            restoreApi(api);
+        }
         assertFalse(commit.isFinishing());
         assertEquals(1, pending().size());
         // The kept result still has no record_id, so it remains waiting to be committed.
         assertNull(pending().get(0).getRecord_id());
     }
+
+    @Test
+    public void aCommitRetriedAfterAFailureReachesTheServer() throws Exception {
+        OfflineDownloadTaskActivity offline = downloaded();
+        View normal = button(offline, R.id.objcet_txt_normal, "开启测试");
+        IiemList item = (IiemList) normal.getTag();
+        normal.performClick();
+        OfflineTaskCommitActivity commit = openCommit(offline);
+
+        String api = unreachableApi();
+        try {
+            titleRight(commit);
+            waitUntil(() -> "提交失败，请稍后重试".equals(toast()));
+        } finally {
+            restoreApi(api);
+        }
+        // The same screen, pressed again once the server is reachable, sends the kept result.
+        commitAll(commit);
+        assertTrue(pending().isEmpty());
+        offlineScreen.pause().resume();
+        assertEquals(View.GONE, offline.findViewById(R.id.txt_download_count).getVisibility());
+        assertFalse(shown(itemLog(item), R.id.txt_remark).isEmpty());
+    }
 }
